The example's main only runs a fixed scripted walk through the item collection and then stops the server. Its command-line arguments are ignored. There is no way to start the example service and leave it up so someone can call it by hand, for example with curl or a browser, to see the JSON items and error bodies for themselves. Also, start always binds a random port.

Wanted: run without arguments, main behaves exactly as today. Given a port, it keeps the service running on loopback at that port until the process is stopped. A malformed or out-of-range argument fails with a clear usage message.

Today main ignores its args parameter completely. It calls start("example.properties"), which binds Jetty to the loopback address on port 0. It creates two items, lists, gets, updates and deletes through an HttpRestClient, and shows the raw 404 body for /unknown. Then the finally block stops the server. The output is useful, but it is a fixed script. Anyone who wants to try other requests by hand, say a malformed JSON POST or a PUT of an unknown name, has to write Java to do it. By the time they could point curl at the printed address, the process has exited.

There are two causes. First, main has no mode in which the server outlives the demo. Second, start has no way to take a port: the InetSocketAddress is built with a hard-coded 0. The random port is right for the tests. HttpRestClientTest and GlobalExceptionHandlerTest call start with a properties file and sometimes an extra controller, then read the chosen port back through baseUrl. For a person, though, a port that changes on every run is awkward, so the caller should be able to pick one.

For the port, I add an overload of start whose first parameter is an int port, followed by the same properties file and varargs components. The existing start(String, Class<?>...) keeps its signature and becomes a one-line delegation with port 0. Because the first parameter types differ (int versus String), no current call becomes ambiguous. start("example.properties") and start(propertiesFile, FailingController.class) still resolve to the String version and still get a free port. The javadoc of the old method keeps promising a free port, and the new one documents that 0 means "let the system pick". The comment above the Server construction says port 0 picks a free port, so it is reworded to say the server binds loopback only with whatever port is passed, and that 0 still makes the system choose one that baseUrl reads back. The loopback binding itself stays. Serving by hand does not need the example to listen on other interfaces, and I do not want to widen what it exposes.

I considered changing the existing start signature to take the port, or adding a system property for it. The first would break both test classes. A property read inside start would make the tests depend on the environment they run in. An explicit overload keeps the test path untouched and makes the choice visible at the call site.

For main, the shape follows from the argument count. With zero arguments it runs the existing demo, so the current behaviour and output stay the same. With exactly one argument it parses a port and serves. Anything else is a usage error. To avoid one long method with two unrelated bodies, I move the demo into its own private method. Its lines stay as they are, including the finally that stops the server, so the demo still cleans up after a failing call. main then only dispatches.

Serve mode starts the service on the given port and prints the items URL so the reader knows where to point a client. It then blocks on server.join(). The server has to stop cleanly when the user presses Ctrl+C or sends a kill. For that I use Jetty's own setStopAtShutdown(true) rather than hand-writing a shutdown hook around server.stop(), which throws a checked Exception that a lambda would then have to wrap. Jetty registers the server with its shutdown thread even when the flag is set after start. Once the JVM's hooks run, the server stops, join returns, and main ends.

Serve mode does not seed any items. The collection starts empty, as it does for the tests and the demo. A user who wants data can POST it, which is the point of serving by hand. Seeding would also make the first GET /items in serve mode differ from what the tests rely on.

Parsing the port gets its own small method. Integer.parseInt turns the text into a number. A NumberFormatException becomes an IllegalArgumentException that carries a usage text and keeps the parse error as its cause. A number below 0 or above 65535 gets the same exception. I check the range myself instead of leaving it to InetSocketAddress, which would reject it too. The check gives the same clear message as the non-numeric case, and it fails before any Spring context is created. Port 0 is allowed on purpose: serve mode then picks a free port and the printed URL shows which one. The usage text becomes a constant beside PROPERTIES_FILE so that both failure paths and the extra-argument case share one wording.

Throwing rather than calling System.exit matches the rest of the file, which lets exceptions propagate out of main. The JVM prints the message and exits with a non-zero status, which is enough for an example.

Some edge cases. Leading or trailing spaces in the argument, as in " 8080", fail parseInt and get the usage message; a shell normally strips those anyway. A leading plus, as in "+8080", is accepted by parseInt and serves on 8080. Those are the standard library's rules and not worth overriding. A port that is already taken makes server.start() throw a bind failure. That failure propagates out of main just as a start failure does today, and no context or port is left behind. A privileged port such as 80 may fail the same way for an ordinary user, and the user will see why from the exception.

Two examples make the difference concrete. Running main with no arguments today prints the list, get, update, delete and NotFoundException lines and the GET /unknown 404 body. The new code runs the same demo method and prints the same lines. Running main with "8080" today still runs that same demo on a random port and exits; the argument has no effect. With the new lines it prints "serving http://127.0.0.1:8080/items, stop with Ctrl+C", probably with 127.0.0.1 since that is the usual loopback host address, and then waits. "8o80" or "70000" today also just run the demo. With the new lines they throw IllegalArgumentException with the usage text, and "8o80" carries the NumberFormatException as the cause.

The class javadoc describes the example as a collection plus a client that works with it. I extend it by one sentence so a reader learns that main can also keep the service up on a chosen port. No other comment becomes false. baseUrl's comment about reading the port actually bound from the first connector still holds, because the Server constructor creates that connector from the address whatever the port. The demo's finally comment about not leaving the port bound still describes the demo.

Tests: the existing tests use only the String overload and need no change. If I add any, they should pin down three things. start with an explicit free port must make baseUrl report exactly that port. start with 0 must keep giving a non-zero bound port. The port parser must reject "abc", "-1" and "65536" with the usage message while accepting "0" and "65535". Serve mode itself blocks by design, so it is better checked by running it than in a unit test.

@@ -50,12 +50,17 @@
 /**
  * An example of a service that uses hostedutils: a Spring MVC collection of items served by
  * {@link HostedDispatcherServlet} in Jetty on loopback, whose errors are JSON error responses, and a
- * {@link HttpRestClient} that works with the collection.
+ * {@link HttpRestClient} that works with the collection. Run without arguments, main shows the client at
+ * work; run with a port, it keeps the service running on that port so that it can be called by hand.
  */
 public final class RestExample
 {
     /** The environment property that names the classpath properties file of the service. */
     private static final String PROPERTIES_FILE = "example.properties.file";
+
+    /** The usage of main, given when its arguments cannot be used. */
+    private static final String USAGE = "Usage: RestExample [port], where port is from 0 to 65535 and keeps"
+            + " the service running on it";
 
     /** A resource of the collection. */
     public static class Item
@@ -210,6 +215,21 @@
      */
     public static Server start(final String propertiesFile, final Class<?>... extraComponents) throws Exception
     {
+        // Port 0 lets the system pick a free port, so servers started side by side never collide.
+        return start(0, propertiesFile, extraComponents);
+    }
+
+    /**
+     * Starts the service on a given port of the loopback address.
+     * @param port the port to bind, or 0 to let the system pick a free one.
+     * @param propertiesFile the classpath properties file of the service.
+     * @param extraComponents more Spring components of the service.
+     * @return the started server.
+     * @throws Exception if the server fails to start, for example because the port is taken.
+     */
+    public static Server start(final int port, final String propertiesFile, final Class<?>... extraComponents)
+            throws Exception
+    {
         AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
         // addFirst makes this source win over any other source with the same property name.
         context.getEnvironment().getPropertySources().addFirst(
@@ -224,9 +244,9 @@
         // Mapped to /, so every path goes through the dispatcher, unknown ones included, and those
         // get a JSON 404.
         servletContext.addServlet(new ServletHolder(new HostedDispatcherServlet(context)), "/");
-        // Port 0 lets the system pick a free port, bound on loopback only. baseUrl reads back
-        // which port was chosen.
-        Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        // Bound on loopback only, on the given port. With port 0 the system picks a free port, and
+        // baseUrl reads back which port was chosen.
+        Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
         server.setHandler(servletContext);
         server.start();
         return server;
@@ -246,6 +266,42 @@
     }
 
     public static void main(final String[] args) throws Exception
+    {
+        if (args.length == 0)
+        {
+            demo();
+        }
+        else if (args.length == 1)
+        {
+            serve(parsePort(args[0]));
+        }
+        else
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
+    }
+
+    /**
+     * Starts the service on a given port and keeps it running until the process is stopped, so that
+     * it can be called by hand.
+     * @param port the port to bind, or 0 to let the system pick a free one.
+     * @throws Exception if the server fails to start.
+     */
+    private static void serve(final int port) throws Exception
+    {
+        Server server = start(port, "example.properties");
+        // Ctrl+C or a kill runs the shutdown hooks, and this makes Jetty stop the server in one of
+        // them, which lets join return.
+        server.setStopAtShutdown(true);
+        System.out.println("serving " + baseUrl(server) + "/items, stop with Ctrl+C");
+        server.join();
+    }
+
+    /**
+     * Shows the client at work on a server of its own, which is stopped at the end.
+     * @throws Exception if the server fails to start or a call fails.
+     */
+    private static void demo() throws Exception
     {
         Server server = start("example.properties");
         try
@@ -288,6 +344,30 @@
     }
 
     /**
+     * Reads the port argument of main.
+     * @param argument the argument.
+     * @return the port, from 0 to 65535.
+     * @throws IllegalArgumentException with the usage if the argument is no such port.
+     */
+    private static int parsePort(final String argument)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(argument);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(USAGE, e);
+        }
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
+        return port;
+    }
+
+    /**
      * Default private constructor
      */
     private RestExample()
